The segment pool is a black box. Nothing reports how many bytes a shard holds or how many the pool holds in total, so tests and diagnostics cannot check whether recycling works or whether the cap is honoured. There is also no way to empty the pool between tests. The cap and the per-segment charge are bare numbers repeated in code and comments. I want a way to read the calling thread's shard count and the pool-wide total, and a way to empty the pool that does not upset threads in the middle of a take or recycle. Existing take and recycle behaviour must stay exactly as it is.

The pool keeps one lock-free stack per shard. It picks the shard by masking the thread id with SHARD_COUNT - 1. Both take and recycle claim a shard with getAndSet(EMPTY_SEGMENT) and put a head back when they finish. The running byte total is not stored in any separate field. It lives in the head segment's limit, and recycle writes it as the previous head's limit plus 8192, refusing once that value reaches 65536. So the number I want to expose is already in memory. Nothing reads it except recycle itself, and only while it holds the shard.

That makes the gap easy to state. A test that recycles a segment has nothing it can assert against the pool. A diagnostic cannot tell whether segments are being pooled or dropped. Pool state also persists across tests in the same JVM, because the shards are static, and nothing can reset it. The only existing caller of the class passes a segment to recycle and ignores the result. That path has to keep compiling and behaving as it does now, and it will, because I am not touching the signatures of take or recycle.

I start by naming the two numbers. MAX_SIZE holds 65536 and SEGMENT_SIZE holds 8192. Recycle then compares against MAX_SIZE and adds SEGMENT_SIZE, and the comment that explains why a shard holds at most eight segments is rewritten in those terms. The header comment that says "capped at 65536" is reworded to point at the constant and to mention the new readers. Behaviour does not move: the comparison is still byteCount >= MAX_SIZE, and the increment is the same value.

The shard lookup is duplicated in take and recycle. I fold it into a small private helper, firstRef, that returns the AtomicReference for the calling thread. The new reader byteCount needs exactly that lookup, and a third copy of the masking expression would be worse than a helper. Take and recycle keep their claim-and-restore logic untouched and just obtain the reference through the helper.

For reading, byteCount returns the calling thread's shard count. It does a plain get on the reference, not a getAndSet. Claiming the shard just to read it would make a concurrent take or recycle see the marker and bypass the pool, so observing the pool would change what it does. A plain get can see three things. Null gives 0. A real head gives its limit. EMPTY_SEGMENT, when another thread holds the shard at that instant, gives whatever limit that marker carries. The marker is built with two zero int arguments, which are probably pos and limit, so this case most likely reads as 0. That is a momentary undercount, which I accept for a diagnostic, and the javadoc says so. totalByteCount does the same read over every shard and sums the results into a long so the sum cannot overflow however many processors there are.

I also considered having recycle fall back to a neighbouring shard when its own is held, since the code invites that. It would change which segments get pooled and how often, and that is a behavioural change nobody asked for. Observability and reset come first.

For emptying, clear walks every shard and uses the same protocol as the other operations. It swaps in EMPTY_SEGMENT. If it gets a real head or null back, it sets the shard to null. If it gets EMPTY_SEGMENT back, another thread is mid-operation and will restore its own head, so clear leaves that shard alone rather than overwrite state it does not own. While clear holds a shard, any take or recycle racing it just bypasses the pool, exactly as it would against another thread. The dropped segments stay chained through next, but nothing references the chain, so it is collected.

Two examples with concrete values. On a fresh shard, byteCount returns 0. One recycle finds a null head, computes byteCount as 0, and sets the segment's limit to 8192, so byteCount now returns 8192. After eight recycles the head's limit is 65536, and a ninth recycle hits the MAX_SIZE check, puts the head back and drops its segment, so byteCount still returns 65536. That is the same cap the bare 65536 enforced before. A take then pops the head and installs its next, whose limit was written as 57344 when it was pushed, so byteCount drops by exactly one segment.

Second, suppose SHARD_COUNT is 4 and two threads mapping to different shards have each recycled two segments. totalByteCount reads 16384 from each of those heads and 0 from the other two, for 32768. After clear, both shards hold null, and every count reads 0. The next take on either thread finds null and allocates a new Segment, just as on a cold start.

A test should pin these down on a single thread. Clear first, then recycle n fresh segments and assert byteCount equals n times SEGMENT_SIZE for n up to eight. Assert it stays at MAX_SIZE after a ninth. Assert one take lowers it by SEGMENT_SIZE, and assert clear brings both byteCount and totalByteCount back to 0. Recycling a shared segment should leave the count unchanged, because recycle returns before claiming the shard.

@@ -3,7 +3,8 @@
  * current thread id. take and recycle claim a shard by swapping in EMPTY_SEGMENT and put the stack
  * back when they finish. If either finds that marker already in place, another thread holds the
  * shard, so it bypasses the pool. The head segment's limit holds the stack's total byte count,
- * capped at 65536.
+ * capped at MAX_SIZE. byteCount and totalByteCount read those counts without claiming a shard,
+ * and clear empties every shard that no thread holds at that moment.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public static final Segment EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false);
     public static final AtomicReference<Segment>[] segmentPools;
     public static final int SHARD_COUNT;
+    /** The most bytes one shard holds; a recycle that finds this many drops its segment. */
+    public static final int MAX_SIZE = 65536;
+    /** The bytes each pooled segment adds to its shard's count. */
+    public static final int SEGMENT_SIZE = 8192;
 
     static {
         // Rounds twice the processor count down to a power of two so that SHARD_COUNT - 1 works as
@@ -26,9 +31,46 @@
         segmentPools = pools;
     }
 
+    /** Returns the shard that the calling thread's id maps to. */
+    private static AtomicReference<Segment> firstRef() {
+        int index = (int) (Thread.currentThread().getId() & (SHARD_COUNT - 1));
+        return segmentPools[index];
+    }
+
+    /**
+     * Returns the bytes pooled in the calling thread's shard. A shard that another thread holds
+     * at this moment reads as EMPTY_SEGMENT's limit, so the count may briefly read low.
+     */
+    public static final int byteCount() {
+        Segment first = firstRef().get();
+        return first != null ? first.limit : 0;
+    }
+
+    /** Returns the bytes pooled across every shard, reading each head once without claiming it. */
+    public static final long totalByteCount() {
+        long total = 0;
+        for (AtomicReference<Segment> segmentPool : segmentPools) {
+            Segment first = segmentPool.get();
+            if (first != null) {
+                total += first.limit;
+            }
+        }
+        return total;
+    }
+
+    /** Drops the pooled segments of every shard that no thread holds at the moment of the call. */
+    public static final void clear() {
+        for (AtomicReference<Segment> segmentPool : segmentPools) {
+            Segment first = segmentPool.getAndSet(EMPTY_SEGMENT);
+            if (first != EMPTY_SEGMENT) {
+                // We claimed the shard, so empty it. A held shard is left to its holder.
+                segmentPool.set(null);
+            }
+        }
+    }
+
     public static final Segment take() {
-        int index = (int) (Thread.currentThread().getId() & (SHARD_COUNT - 1));
-        AtomicReference<Segment> segmentPool = segmentPools[index];
+        AtomicReference<Segment> segmentPool = firstRef();
         Segment first = segmentPool.getAndSet(EMPTY_SEGMENT);
         if (first == EMPTY_SEGMENT) {
             // We're already busy allocating a segment. Use a new one.
@@ -60,15 +102,14 @@
                 return;
             }
 
-            int index = (int) (Thread.currentThread().getId() & (SHARD_COUNT - 1));
-            AtomicReference<Segment> segmentPool = segmentPools[index];
+            AtomicReference<Segment> segmentPool = firstRef();
             Segment next = segmentPool.getAndSet(EMPTY_SEGMENT);
             if (next == EMPTY_SEGMENT) {
                 // We're already busy recycling a segment. Not recyclable.
                 return;
             } else {
                 int byteCount = next != null ? next.limit : 0;
-                if (byteCount >= 65536) {
+                if (byteCount >= MAX_SIZE) {
                     // Pool is full.
                     segmentPool.set(next);
                     return;
@@ -76,10 +117,10 @@
                     // We've found room in the pool. Recycle it!
                     seg.next = next;
                     seg.pos = 0;
-                    // Each pooled segment counts as 8192 bytes, so a shard holds at most 8
-                    // segments: the eighth raises the count to 65536, and the next recycle finds
-                    // the pool full.
-                    seg.limit = byteCount + 8192;
+                    // Each pooled segment counts as SEGMENT_SIZE bytes, so a shard holds at most
+                    // MAX_SIZE / SEGMENT_SIZE segments (8 today): the eighth raises the count to
+                    // MAX_SIZE, and the next recycle finds the pool full.
+                    seg.limit = byteCount + SEGMENT_SIZE;
                     segmentPool.set(seg);
                     return;
                 }
